Push notifications raised for incoming data messages show only the message body. There is no title, so nothing in the shade says which app posted them. The ticker is never set, so on platforms that still scroll ticker text the arrival is silent apart from the vibration. Long or multi-line messages get cut to a single collapsed line and cannot be read in full. Notifications should carry the application's name as their title and announce themselves with a short ticker line. When expanded, they should show the whole message. The extras handed to the opened activity should not change.

Today `sendNotification` builds its notification from a `NotificationCompat.Builder` with a small icon, `setContentText(content)`, auto-cancel, the content intent and a 500 ms vibration pattern. Nothing sets a content title. A local `String ticker = null;` is declared near the top of the method and never read, so it looks as if a ticker was always meant to be there. The collapsed notification therefore shows one line of body text with no heading. It can easily be mistaken for something another app posted.

There are three separate gaps and they share one cause: the builder is given only the bare minimum. First, there is no title. Second, there is no ticker, so the status bar on older platforms gets no scrolling announcement. Third, there is no expanded style, so a message with several sentences or embedded newlines is clipped to whatever fits on the collapsed line. Campaign-style pushes are often longer than one line, so the third gap matters in practice.

The title needs a source. The message could carry one, but `onHandleIntent` only reads `cid`, `content`, `pexe` and `psq`. Adding a new extra would quietly depend on the sending side starting to send it. I do not want to touch what the server sends. The application's own label is always available and identifies the sender unambiguously. I get it through `getPackageManager().getApplicationLabel(getApplicationInfo())`, which uses the package manager the method already uses for the launch intent. An app without a label is unusual but possible, and then the label comes back empty. I fall back to `getPackageName()` in that case so the title is never blank.

For the ticker I want a single readable line. Ticker text scrolls across the status bar, so a multi-line body is a poor fit. I take the content up to the first newline and prefix it with the title, as in "Label: first line". When the content is null or empty, which `setContentText(content)` already tolerates today, the ticker is just the title. A notification that arrives with no body still announces which app it came from. Because the title never ends up empty, I do not need a second branch for an empty title.

The expanded view uses `NotificationCompat.BigTextStyle`. It comes from the same support class the file already imports, so no new dependency is involved. I set `bigText(content)` and `setBigContentTitle(title)` so the expanded header matches the collapsed one. I attach the style only when the content is non-empty. Expanding a notification with no body would show nothing more than the collapsed state, so an empty big-text style adds nothing. The collapsed line keeps using `setContentText(content)` exactly as before.

To make the style conditional, the builder can no longer be one chained expression ending in `.build()`. I keep the chain in the file's existing layout but end it in a local `builder`. I add the style to it under the condition and then call `builder.build()` into `buildNotif`. The chain keeps the icon, auto-cancel, content intent and the `{0, 500}` vibration pattern unchanged. The new pieces are `setContentTitle(title)` and `setTicker(ticker)`. The comment above the chain still describes the vibration and auto-cancel correctly. I extend it to mention the title and the expanded text.

I considered using the `remoteView` branch for this, since the comment there marks it as the place for customisation. But `remoteView` is hard-wired to null, and a custom layout would be far heavier than what is needed here. The standard builder fields and the big-text style cover the gap without inventing a layout resource. I leave that branch as it is. It does no harm, and someone may still plan to fill it in.

I put the two helpers, `getNotificationTitle` and `buildTicker`, as private methods after `sendNotification`. They keep the method body readable and can be reasoned about on their own. The old `String ticker` becomes a `CharSequence`, because `getApplicationLabel` returns a `CharSequence` and `setTicker` accepts one. Nothing outside the method used that local. `TextUtils.isEmpty` handles the null-or-empty checks on both the label and the content, so I add the `android.text.TextUtils` import next to the other Android imports.

Here is a concrete case. Take an app labelled "MyGame" and a message whose content is "Double XP this weekend\nLog in now". Today the notification shows no title, and the collapsed line reads "Double XP this weekend" followed by however much of the rest fits. The ticker is absent. With the new code the title is "MyGame" and the ticker is "MyGame: Double XP this weekend". Expanding the notification shows both lines in full under the heading "MyGame". Now take a message with no `content` extra at all. Today the result is a titleless notification with an empty body. With the new code the title is "MyGame", the ticker is "MyGame", and no big-text style is attached.

Some things have to stay exactly as they are. The notification id and request code still come from `(int) System.currentTimeMillis()`. The content intent still goes through `PendingIntent.FLAG_UPDATE_CURRENT`. The intent extras, including the deliberately crossed `pexe`/`psq` naming, are untouched. An activity opened from the notification therefore receives the same four extras under the same keys as before. `onHandleIntent` is not touched either, so send-error and deleted messages are still ignored and every intent still releases its wakeful hold.

The class header comment says each message becomes a notification that opens an intent with the four extras. That stays true, but I extend it to say the notification is titled with the application's label and carries a ticker and an expanded view of the content. That way the header describes what the notification now looks like. The Korean Javadoc on the class only describes receiving messages and posting a local notification, which is still accurate.

A test should pin down the helpers and the built notification. `buildTicker` should return "Label: first" for content "first\nsecond" and "Label: single" for content "single". For null or empty content it should return the bare label. `getNotificationTitle` should return the package name when the label is empty. A notification built from non-empty content should carry the title as its content title and the ticker text. Its extras should hold the full body as big text. When the content is empty, no big-text style should be set and the title should still be present.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM intents on the IntentService worker thread and turns each non-empty data message
- * into a notification. The notification opens either the app's launch intent or a push intent
+ * into a notification titled with the application's label, with a one-line ticker and an expanded
+ * view that shows the whole message content. The notification opens either the app's launch intent or a push intent
  * supplied by GameAnalytics, carrying the message's cid, content, pexe and psq extras. Send-error
  * and deleted messages are ignored. Every intent ends by releasing the wakeful hold through
  * GcmBroadcastReceiver.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -69,7 +71,10 @@
 		
 		RemoteViews remoteView = null;
 		
-		String ticker = null;
+		// The application's label titles the notification; the ticker announces it in the status
+		// bar on platforms that still scroll ticker text.
+		CharSequence title = getNotificationTitle();
+		CharSequence ticker = buildTicker(title, content);
 		
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		// A push intent set through GameAnalytics takes precedence over the package's launch
@@ -92,15 +97,57 @@
 			//커스터마이징 부분.
 		} else {
 			// Vibrates for 500 ms with no delay, and the notification disappears when tapped.
-			buildNotif = new NotificationCompat.Builder(getApplicationContext())
+			// The collapsed view shows the title over the content; when expanded, the whole
+			// content is shown so long or multi-line messages are not cut off.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 			.setSmallIcon(ManifestUtil.GetApplicationIconId(getApplicationContext()))
+			.setContentTitle(title)
 			.setContentText(content)
+			.setTicker(ticker)
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
-			.setVibrate(new long[] {0, 500 })
-			.build();
+			.setVibrate(new long[] {0, 500 });
+			
+			if (!TextUtils.isEmpty(content)) {
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(content));
+			}
+			
+			buildNotif = builder.build();
 		}
 		
 		mNotificationManager.notify(notiId, buildNotif);
 	}
+	
+	/**
+	 * Returns the application's label for use as the notification title, or the package name when
+	 * the application has no label.
+	 */
+	private CharSequence getNotificationTitle() {
+		CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+		if (TextUtils.isEmpty(label)) {
+			return getPackageName();
+		}
+		return label;
+	}
+	
+	/**
+	 * Builds the single-line ticker text: the title followed by the first line of the content, or
+	 * the title alone when there is no content.
+	 */
+	private CharSequence buildTicker(CharSequence title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		
+		// The ticker scrolls a single line, so only the first line of the content is used.
+		String firstLine = content;
+		int newline = content.indexOf('\n');
+		if (newline >= 0) {
+			firstLine = content.substring(0, newline);
+		}
+		
+		return title + ": " + firstLine;
+	}
 }
